When the register dialog cannot open a contact, the user is left with nothing to use. If no installed app can view a chat link, the dialog shows a toast asking for a browser and closes. If the device cannot place calls, the hotline button only says so and never shows the number. In these cases, put the link or number on the clipboard and say so in the toast after the present wording. The hotline toast should also show the number, and both messages should stay up longer. Everything that opens successfully today should behave as before.

The dialog exists to get a person who cannot register alone in touch with the company. Each contact button has a path where nothing opens, and on those paths the dialog knows exactly what the user needs but does not hand it over. That is the gap I want to close.

For the chat buttons, the handlers try an intent pinned to one package, then any app that handles the URL. If both checks fail, they show "Vui lòng cài đặt một ứng dụng trình duyệt web." and then call `dismiss()`. The toast does not contain the link, and the dialog disappears at the same moment, so the user cannot open the chat on another device either.

The hotline button is similar. When `checkCallingSupported(context)` is false, the toast reads "Thiết bị không hỗ trợ chức năng này" and the dialog stays open. The number from `R.string.hotline_company` only ever goes into the `tel:` data of an intent that is not started. A user on a tablet without a SIM learns that calling does not work, but the toast does not say which number to dial from another phone.

The clipboard suits both cases because a link and a phone number are both short text that people paste into a message or a note. Showing the link in the toast alone would not be enough, since a toast cannot be selected and soon vanishes. A second dialog with a copy button would avoid touching the clipboard unasked, but it adds a layer on top of a dialog that is about to be dismissed. The user has just tapped the contact, so copying it is a reasonable response, provided the message says that it happened.

I considered copying on a long press of each button instead. That would leave the clipboard alone until asked, but nobody would discover it without a hint, and the person who needs it is the one reading the failure toast. Doing it on the failure path reaches exactly that person.

The two chat handlers run the same steps and differ only in the URL and the package. Writing the copy step into both would duplicate one more branch that has to stay in sync. I therefore move the sequence into a private `openChatOrCopyLink`, which takes the URL and the package and keeps the order of the checks: pinned package, then any matching app, then the copy. Each click listener still calls `dismiss()` itself afterwards, so the chat buttons close the dialog whatever happened. The hotline does not fit that function, because it has a different check and stays open, so it shares only the small `copyToClipboard` helper.

Take a device with neither the chat app nor anything that can view the URL, and tap `btnZalo`. Under the present lines, `resolveActivity` returns null, `isWebBrowserInstalled` returns false, the browser toast appears and the dialog closes, with the clipboard untouched. Under the new lines the same two checks fail, the value of `zaloUrl` becomes the primary clip, and the toast reads "Vui lòng cài đặt một ứng dụng trình duyệt web. Đã sao chép liên kết." before the dialog closes. If a browser is installed, the second check succeeds and the link opens without any copy, as it does today.

For the hotline, suppose `hotline_company` is "19000000" and the SIM is not ready. Today the user sees only "Thiết bị không hỗ trợ chức năng này". Afterwards the clipboard holds "19000000" and the toast is "Thiết bị không hỗ trợ chức năng này. Đã sao chép số 19000000". I read the string once into `hotline`, so the dialer, the clipboard and the message all use the same value. With a ready SIM, the intent data is still `tel:19000000`, the dialer opens and the dialog is dismissed.

I switch these two toasts to `Toast.LENGTH_LONG` because each now carries a second sentence, and the hotline one carries a number worth reading. I keep the original sentence first so the reason for the failure still comes before the remedy. Recent Android versions may cut a long toast to two lines and may show their own clipboard confirmation. The texts are short enough that this should be acceptable, but it is worth a look on a narrow screen.

One detail is the context. The chat toasts use `this.context`, while the hotline handler uses the constructor's `context`. The new helpers take a `Context` parameter and all three buttons pass the constructor's one, which is very probably the same object. Copying replaces whatever the user had on the clipboard; that is the cost of this approach, and it is limited to the cases where nothing could be opened.

The meaning of the checks does not change. `isWebBrowserInstalled` still counts any matching activity, not only a browser. On Android 11 and later, both lookups depend on the package visibility declared in the manifest, which still has to be checked. If an app is hidden from those queries, the user now at least gets the link. `LoginActivity` builds the dialog with `RegisterDialog.Builder(this, packageManager)` and `onActionDone`, and neither needs to change. The comment at the top of the file describes the toast fallback, so it has to mention the copy as well.

A test should pin down the branches with a controlled `PackageManager`. With nothing resolving, each chat button should leave its own URL on the clipboard and dismiss the dialog. With only a generic handler present, it should start an intent without a package and leave the clipboard alone. For the hotline, a SIM that is not ready should give a clip equal to `hotline_company` with the dialog still open, and a ready SIM should start `ACTION_DIAL` without a copy.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, non-cancellable dialog with a skip link and three contact buttons. The two chat
- * buttons try a specific app package first, then any app that can view the URL, and otherwise show
- * a toast; both always dismiss. The hotline button opens the dialer only when the SIM is ready and
- * otherwise keeps the dialog open.
+ * buttons try a specific app package first, then any app that can view the URL, and otherwise copy
+ * the link to the clipboard; both always dismiss. The hotline button opens the dialer only when the
+ * SIM is ready and otherwise copies the number and keeps the dialog open. A toast announces each
+ * copy.
  */
 package vn.renrador.sale.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,45 +46,22 @@
 
             binding.btnZalo.setOnClickListener {
                 val zaloUrl = "https://zalo.me/0000000000"
-                val zaloIntent = Intent(Intent.ACTION_VIEW, Uri.parse(zaloUrl))
-                // Pinning the intent to one package makes resolveActivity return null when that
-                // app is absent, which selects the fallback branch.
-                zaloIntent.setPackage("com.zing.zalo")
-                if (zaloIntent.resolveActivity(packageManager) != null) {
-                    startActivity(zaloIntent)
-                } else {
-                    // The fallback intent has no package, so any installed app that handles the
-                    // URL qualifies.
-                    if (isWebBrowserInstalled(zaloUrl)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(zaloUrl)))
-                    } else {
-                        Toast.makeText(this.context, "Vui lòng cài đặt một ứng dụng trình duyệt web.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // This runs after every branch, including the toast case.
+                openChatOrCopyLink(context, zaloUrl, "com.zing.zalo")
+                // This runs whether the link was opened or only copied.
                 dismiss()
             }
 
             binding.btnFacebook.setOnClickListener {
                 val messengerUrl = "https://m.me/example.page"
-                val messengerIntent = Intent(Intent.ACTION_VIEW, Uri.parse(messengerUrl))
-                messengerIntent.setPackage("com.facebook.orca") // Sử dụng com.facebook.orca để mở Messenger
-                if (messengerIntent.resolveActivity(packageManager) != null) {
-                    startActivity(messengerIntent)
-                } else {
-                    if (isWebBrowserInstalled(messengerUrl)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(messengerUrl)))
-                    } else {
-                        Toast.makeText(this.context, "Vui lòng cài đặt một ứng dụng trình duyệt web.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openChatOrCopyLink(context, messengerUrl, "com.facebook.orca") // Sử dụng com.facebook.orca để mở Messenger
                 dismiss()
             }
 
             binding.btnHotline.setOnClickListener{
+                val hotline = context.getString(R.string.hotline_company)
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only pre-fills the dialer, and the user still places the call.
-                intent.data = Uri.parse("tel:${context.getString(R.string.hotline_company)}")
+                intent.data = Uri.parse("tel:$hotline")
 
                 // Kiểm tra xem thiết bị có hỗ trợ cuộc gọi không trước khi mở màn hình quay số
                 if(checkCallingSupported(context)){
@@ -90,7 +70,9 @@
                     dismiss()
                 } else {
                     // Hiển thị thông báo nếu thiết bị không hỗ trợ cuộc gọi
-                    Toast.makeText(context, "Thiết bị không hỗ trợ chức năng này", Toast.LENGTH_SHORT).show()
+                    // The number is copied too, so the user can call it from another phone.
+                    copyToClipboard(context, hotline)
+                    Toast.makeText(context, "Thiết bị không hỗ trợ chức năng này. Đã sao chép số $hotline", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -102,6 +84,29 @@
 
         interface OnActionDone {
             fun onActionDone()
+        }
+
+        private fun openChatOrCopyLink(context: Context, url: String, appPackage: String) {
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Pinning the intent to one package makes resolveActivity return null when that
+            // app is absent, which selects one of the fallback branches.
+            appIntent.setPackage(appPackage)
+            if (appIntent.resolveActivity(packageManager) != null) {
+                startActivity(appIntent)
+            } else if (isWebBrowserInstalled(url)) {
+                // The fallback intent has no package, so any installed app that handles the
+                // URL qualifies.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                // Nothing here can open the link, so leave it where the user can paste it.
+                copyToClipboard(context, url)
+                Toast.makeText(context, "Vui lòng cài đặt một ứng dụng trình duyệt web. Đã sao chép liên kết.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text))
         }
 
         private fun isWebBrowserInstalled(url: String): Boolean {
